The shared base for server-backed tests can only check answers the server accepts. Any Volley error fails the test inside the helper, a plain fetch throws on an error status without exposing the status or body, and a login the server refuses fails the test too. Negative cases, such as a wrong password, a request missing parameters or a download of a file that does not exist, cannot be written. Subclasses need a way to send these requests and get back the refusal (code, HTTP status and body) so they can check it.

The base class gives its subclasses three ways to talk to the stand-in server: `login`, `volley` and `fetch`. All three are built around success. `login` asserts that the code on the returned `User` is "200" and uses the server's message as the failure text. `volley` waits until its one-slot array holds the response string or the `VolleyError`, then asserts `out[0] instanceof String`. `fetch` opens the URL with `openStream` and copies the stream. An HTTP error status makes the URL connection throw before any byte is read, so the test sees an exception and never sees the status.

That is the gap. A test that wants to show the server refuses something has nowhere to stand. Take a Volley POST that the server answers with a 404 and a short explanation in the body. Today `volley` fails with a message like "Volley: com.android.volley.ServerError", because a `ServerError` has no message of its own. The status and body inside the error's `networkResponse` are lost. A plain fetch of a missing file probably dies with a `FileNotFoundException` naming the URL, and the status code and any text the server sent are gone. A wrong password can only be tested by catching an `AssertionError` from `login`, which would be a poor test.

I don't want to loosen any of the existing helpers. `volley`, `fetch` and `login` are called throughout the success-path tests, and their strictness is what makes those tests mean something. Every caller must keep getting what it gets now: a String, a byte array, a `User` whose code was checked. So the refusal paths become separate helpers that assert the opposite: the answer must be a refusal, and the details are handed back.

For Volley I split the request machinery out of `volley` into a private `send` that builds the `StringRequest` with `getParams`, makes a fresh queue, idles the main looper through `idleMainUntil` and stops the queue in `finally`, exactly as now. It returns whatever landed in the slot. `volley` then asserts that the answer is a String and casts it, as before, with the same "Volley: " message. A new `volleyError` asserts that the answer is a `VolleyError` and returns it. If the server unexpectedly accepts, the test fails with "Volley answered: " and the response string, which shows what the server said. Sharing `send` means the queue handling, the 15-second timeout and the looper idling cannot drift apart between the two paths.

A `VolleyError` on its own is awkward to check, so two static helpers read it. `status` gives `networkResponse.statusCode`, or -1 when `networkResponse` is null. That is what Volley leaves for a timeout or a refused connection, where no HTTP answer exists. `errorBody` decodes `networkResponse.data` as UTF-8, or gives null when there is no response or no data. UTF-8 matches the Chinese texts the server already sends in successful answers, as in the "已完成" and "获取Code成功" assertions elsewhere in the tests. With these, the 404 example above gives `status(e) == 404` and `errorBody(e)` equal to the body the server sent, instead of a failure.

For plain URLs I considered changing `fetch` to check the status itself, but that would change which exception a failing download throws, and `fetch` is used for byte-for-byte comparisons of photos and update packages. Instead `fetch` keeps its `openStream` call, and the copy loop moves into a private `readAll` that reads to the end and closes the stream. `fetch` becomes a one-line call to it, and its results are the same. The loop's comment moves with it, still true: the loop stops at the first read that returns 0 or less.

The new `get` opens an `HttpURLConnection` on the same URL, so it goes through the same JVM proxy settings that `startServer` asserts point at the stand-in's port. It reads `getResponseCode`, then takes the body from `getInputStream` for a status below 400 and from `getErrorStream` otherwise. Calling `getInputStream` on an error status throws, which is exactly why `fetch` cannot report one. The error stream can be null when the server sends no body, so that case becomes an empty array rather than a `NullPointerException`. The connection is disconnected in `finally`. The answer is a small `Reply` with a public final `status` and `data`, plus a `text()` that decodes the data as UTF-8. A missing file then gives a `Reply` with status 404 and whatever body the server wrote, and an existing one gives status 200 and the same bytes `fetch` would have returned.

For login, `loginRefused` calls `new UserService().logins` just as `login` does and asserts that the code is not "200", using `assertNotEquals` with a message that carries the server's text. If the server wrongly accepts, the failure reads "login accepted: " plus the message. It returns the `User` so the test can check the code and the message the app would show. I don't assert anything about `GlobalVariables.user` after a refusal. What `logins` does to it on failure probably depends on the service and still has to be checked, so that belongs in a test, not in the helper.

This takes new imports: `assertNotEquals` among the static JUnit imports, `NetworkResponse` and `VolleyError` beside `RequestQueue`, and `HttpURLConnection` and `StandardCharsets` around `java.net.URL`. They follow the file's existing ordering: `NetworkResponse` before `RequestQueue`, `VolleyError` after it, since the capital V sorts before the `toolbox` package.

The header comment lists what subclasses use, so it gains a sentence naming the refusal helpers and what they hand back. Otherwise it would list only the success-path helpers and be incomplete. Nothing in `resetState` or `clearStatics` needs to change, because every new helper is stateless beyond the request it sends, and the Volley queue is still stopped per call.

There are a few edge cases. A 5xx answer to a Volley request may be retried by Volley's retry policy before the error listener fires. That is fine, since the 15-second limit in `idleMainUntil` still bounds the wait. A Volley error with a response but no data gives a real status and a null body, which a test can tell apart from the -1 of no answer at all. `get` follows redirects as `HttpURLConnection` does by default, the same as `openStream`, so a redirecting URL behaves the same in both.

The tests that should come next pin down each helper against the seed. A wrong `PARENT` password through `loginRefused` should give a code other than "200" and a non-empty message. A POST missing a required parameter through `volleyError` should give a 4xx `status` and a body the test can compare. A `get` of a file path that was never uploaded should give a 404 with an empty or explanatory body, while a `get` of a fetched photo's URL should give 200 and bytes equal to `fetch` of the same URL. That last pair also shows the new path and the old one agree on success.

@@ -4,12 +4,15 @@
  * starting it. Per-test hooks reset the server's data and the app's global login first, and
  * afterwards drop the loading dialog and the cached database helpers. Subclasses use login,
  * volley, fetch, file and idleMainUntil; volley and idleMainUntil idle the main looper by hand so
- * that Volley answers and Handler messages posted to it run on the test thread. The provider
+ * that Volley answers and Handler messages posted to it run on the test thread. For answers the
+ * server must refuse, loginRefused, volleyError (with status and errorBody) and get hand back the
+ * code, status and body instead of failing the test. The provider
  * classes answer for the phone's content providers where a test registers them.
  */
 package com.altetro.zzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import com.altetro.zzb.utils.GlobalVariables;
 import com.altetro.zzb.view.LoadDialogView;
 import com.altetro.zzb.zzbservice.UserService;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -176,6 +183,17 @@
 		return u;
 	}
 
+	/**
+	 * Logs in with credentials the server must refuse and gives back its answer, so a test can pin down the code and the
+	 * message the app shows for a wrong password or an unknown account.
+	 */
+	protected User loginRefused(String account, String password) throws Exception {
+		User u = new UserService().logins(account, password);
+		// The refusal is what the test expects, so an accepted login fails with the message it got.
+		assertNotEquals("login accepted: " + u.getMsg(), "200", u.getCode());
+		return u;
+	}
+
 	protected File file(String name, byte[] data) throws Exception {
 		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -185,7 +203,11 @@
 	}
 
 	protected static byte[] fetch(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		return readAll(new URL(url).openStream());
+	}
+
+	/** Reads a stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		// Ends at the first read that returns 0 or less; with a non-empty buffer a blocking read
@@ -197,8 +219,66 @@
 		return out.toByteArray();
 	}
 
+	/** A plain HTTP answer: its status and its body, which for an error status is what the server sent with it. */
+	public static class Reply {
+		public final int status;
+		public final byte[] data;
+
+		Reply(int status, byte[] data) {
+			this.status = status;
+			this.data = data;
+		}
+
+		public String text() {
+			return new String(data, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Fetches a URL whatever status the server answers with, where fetch throws on an error status: a test of a missing
+	 * file or a refused download checks the status and the body here.
+	 */
+	protected static Reply get(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = c.getResponseCode();
+			// An error status's body comes from the error stream, which is null when the server sent none.
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			return new Reply(status, in == null ? new byte[0] : readAll(in));
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	/** A Volley StringRequest as the screens send it (params from getParams), the main looper run until it answers. */
 	protected String volley(int method, String url, final Map<String, String> params) throws Exception {
+		Object answer = send(method, url, params);
+		// An error answer fails here with the error shown in the message.
+		assertTrue("Volley: " + answer, answer instanceof String);
+		return (String) answer;
+	}
+
+	/** The same request for a case the server must refuse: a string answer fails the test, the error is given back. */
+	protected VolleyError volleyError(int method, String url, final Map<String, String> params) throws Exception {
+		Object answer = send(method, url, params);
+		assertTrue("Volley answered: " + answer, answer instanceof VolleyError);
+		return (VolleyError) answer;
+	}
+
+	/** The HTTP status of a Volley error, or -1 when no answer came (no connection, a timeout). */
+	protected static int status(VolleyError e) {
+		NetworkResponse r = e.networkResponse;
+		return r == null ? -1 : r.statusCode;
+	}
+
+	/** The body the server sent with a Volley error, read as UTF-8, or null when no answer came. */
+	protected static String errorBody(VolleyError e) {
+		NetworkResponse r = e.networkResponse;
+		return r == null || r.data == null ? null : new String(r.data, StandardCharsets.UTF_8);
+	}
+
+	/** Sends the request on a fresh queue and gives back its answer: the response string or the VolleyError. */
+	private Object send(int method, String url, final Map<String, String> params) throws Exception {
 		// A one-slot array lets the lambdas store the answer, which is either the response string
 		// or the VolleyError.
 		final Object[] out = new Object[1];
@@ -217,9 +297,7 @@
 		} finally {
 			queue.stop();
 		}
-		// An error answer fails here with the error shown in the message.
-		assertTrue("Volley: " + out[0], out[0] instanceof String);
-		return (String) out[0];
+		return out[0];
 	}
 
 	/** Runs what worker threads post to the main looper (Handler messages, Volley answers) until done. */
